The brand side menu forgets itself whenever the screen is recreated, for example on rotation or after the process is restored. The fragment can only be built with the host activity passed in, so the framework has no way to recreate it on its own. Even if it could, the brand the user picked would be lost: the highlight, the title and the goods list would no longer match that choice. After recreation the menu should come back, still highlight the brand the user chose, and show that brand's title and goods again. This should happen without the menu sliding open or shut.

Today the fragment has exactly one constructor, and it takes the YLBrandGoodsListActivity. It stores that activity in the activity field and creates the unused names list. onActivityCreated then builds a FinalBitmap loader from that stored activity, reads the brand list from LianApplication and attaches an ImageTextAdapter3. A tap in onListItemClick does all the work inline: it clears the host adapter, puts the host header into loading state 2, sets the title from brands.get(i).getSecond(), records selectedPosition, marks it in the adapter, calls loadGoods with brands.get(i).getFirst() and finally toggles the menu.

There are two gaps, and they add up to one broken feature. The first is that there is no public no-argument constructor. The host creates the menu with new YLBrandListFragment(this). When the fragment manager later restores a saved fragment, it instantiates the class reflectively through the empty constructor. For this class that probably fails with an instantiation exception, and the ValidFragment suppression only silences the lint warning about it. The second gap is that selectedPosition lives only in a field. Nothing writes it to the saved state, so even a successfully recreated menu would start with nothing chosen while the user last saw a particular brand.

I want to keep the existing constructor, because the host calls it and must keep compiling and behaving as it does now. I also want to add an empty public constructor that the framework can use. The loader needs a context, so onActivityCreated should fall back to getActivity() whenever the activity field is null. Both constructors share the names initialisation through this(). The constructor that takes the host then only adds the assignment. The comment above the suppression has to change too, because it claims the host-taking constructor exists to create the FinalBitmap loader. That is no longer the whole story.

For the selection, I save the position in onSaveInstanceState under a new private key. I chose the position over the brand's first value because the type of getFirst() on TripleValue is not something this class pins down. A position is a plain int that a Bundle stores directly, and a list position is already how this class indexes brands. Only a brand the user actually chose should be saved. So selectedPosition starts at -1 instead of the implicit 0, and nothing is written while it is still -1. The field is private and only this class reads it, so the change of initial value is safe. Today the 0 is never used before a tap overwrites it.

Restoring a highlight alone would be misleading: the title and goods would still be whatever the host shows on a fresh start. The restore should therefore do everything a tap does except close the menu. That suggests pulling the shared body of onListItemClick into one private method, showBrand(int). The method clears the host adapter, opens the header, sets the refresh time, sets the title, records and marks the selection, and calls loadGoods. onListItemClick then becomes showBrand(i) followed by toggle(). The restore path in onActivityCreated calls showBrand without the toggle. I considered keeping the tap code inline and copying it into the restore path. That would duplicate about ten lines and risk the two copies drifting apart, so one shared method is the better shape.

The restore has to validate the saved value before indexing. brands comes from app.getBrandList() again after recreation, and that list may be shorter than before or may not be loaded yet. So showBrand runs only when the saved int is at least 0, brands is not null and the int is below brands.size(). A saved 5 against a list of three brands is silently ignored. A bundle without the key returns the default -1 and is ignored too, and so does a fresh start where bundle is null.

Here is a concrete case. The user taps row 2 and then rotates the screen. With the present lines, the tap sets selectedPosition to 2, sets the title to brands.get(2).getSecond() and loads goods for brands.get(2).getFirst(). Rotation then depends on reflective construction, which probably fails, and the value 2 is not kept anywhere. With the new lines the tap behaves identically, including the final toggle, and onSaveInstanceState puts 2 into the bundle. The recreated fragment is built through the empty constructor, and in onActivityCreated it reads 2 back. If the list still has at least three brands, it sets the title to brands.get(2).getSecond(), marks row 2 in the adapter and calls loadGoods(brands.get(2).getFirst()), all without toggling.

A second case is a user who never taps anything. selectedPosition stays -1 and nothing is saved. On recreation getInt returns -1 and the host keeps whatever it loads itself. That matches today's first-start behaviour.

One ordering question still has to be checked in the host. showBrand touches listView.headerView, titleText and loadGoods during the fragment's onActivityCreated. This callback runs after the host's onCreate has returned, so those fields are probably assigned by then. The host probably also issues its own initial load in onCreate. In that case a restored brand causes a second request, which clears the host adapter first, the same way a tap does today. That is acceptable, since the restored brand's request is the one the user expects to see.

Nothing visible to callers changes. The host-taking constructor keeps its signature. brandIdExtra and brandNameExtra keep their values, and the new state key is private and different from both. The tap flow still ends in toggle() after the same sequence of host calls. The class comment gains a sentence about the kept selection, so the comment still describes the behaviour.

A test should pin down the following. Recreating the host through a configuration change must not throw. After a tap on row 2 and a recreation, the adapter's selected position is 2, the title equals the second value of that brand, and loadGoods received its first value. A saved position at or beyond the new list size must leave the host untouched. A recreation without any prior tap must not call loadGoods from the fragment. A tap must still toggle the menu exactly once, and a restore must not toggle it at all.

@@ -3,7 +3,8 @@
  * YLBrandGoodsListActivity for that brand. onActivityCreated sets up a FinalBitmap image loader
  * and takes the brand list from the application, and list position i indexes that list directly. A
  * tap puts the host's refresh header into its loading state, clears its adapter, sets the title to
- * the brand's second value and requests goods by its first value.
+ * the brand's second value and requests goods by its first value. The chosen position is kept in
+ * the saved state, so a recreated menu marks the same brand again and reloads its goods.
  */
 package com.velroza.myselfview;
 
@@ -29,15 +30,21 @@
 
 /**
  * The ValidFragment suppression covers the constructor that takes the host activity, which is kept
- * to create the FinalBitmap loader.
+ * for the host's existing call. The no-argument constructor lets the framework recreate the
+ * fragment; the FinalBitmap loader then takes its context from getActivity().
  */
 @SuppressLint("ValidFragment")
 public class YLBrandListFragment extends ListFragment
 {
 
+    public YLBrandListFragment()
+    {
+        names = new ArrayList<>();
+    }
+
     public YLBrandListFragment(YLBrandGoodsListActivity ylbrandgoodslistactivity)
     {
-        names = new ArrayList<>();
+        this();
         activity = ylbrandgoodslistactivity;
     }
 
@@ -46,6 +53,10 @@
     {
         super.onActivityCreated(bundle);
         app = (LianApplication)getActivity().getApplication();
+        if (activity == null)
+        {
+            activity = getActivity();
+        }
         bitmapUtils = FinalBitmap.create(activity);
         // Both the loading image and the failure image use img_loading, and
         // configRecycleImmediately(false) stops bitmaps from being recycled at once.
@@ -55,6 +66,15 @@
         brands = app.getBrandList();
         adapter = new ImageTextAdapter3(getActivity(), brands, bitmapUtils);
         setListAdapter(adapter);
+        if (bundle != null)
+        {
+            // A saved position is shown again only if the current brand list still has it.
+            int saved = bundle.getInt(selectedPositionKey, -1);
+            if (saved >= 0 && brands != null && saved < brands.size())
+            {
+                showBrand(saved);
+            }
+        }
     }
 
     @Override
@@ -67,6 +87,26 @@
     public void onListItemClick(ListView listview, View view, int i, long l)
     {
         super.onListItemClick(listview, view, i, l);
+        showBrand(i);
+        ((YLBrandGoodsListActivity)getActivity()).toggle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        // Only a brand the user has chosen is kept; -1 leaves the host's own first load standing.
+        if (selectedPosition >= 0)
+        {
+            bundle.putInt(selectedPositionKey, selectedPosition);
+        }
+    }
+
+    /**
+     * Shows brand i in the host without toggling the menu: used by a tap and by a restore.
+     */
+    private void showBrand(int i)
+    {
         YLBrandGoodsListActivity ylbrandgoodslistactivity = (YLBrandGoodsListActivity)getActivity();
         ylbrandgoodslistactivity.adapter = null;
         // Opens the host's header to its measured height and sets state 2, which shows the loading
@@ -78,10 +118,9 @@
         selectedPosition = i;
         adapter.setSelectedPosition(selectedPosition);
         adapter.notifyDataSetChanged();
-        // For example, a tap on row 2 sets the title from brands.get(2).getSecond() and loads
+        // For example, row 2 sets the title from brands.get(2).getSecond() and loads
         // goods for brands.get(2).getFirst().
         ylbrandgoodslistactivity.loadGoods(brands.get(i).getFirst());
-        ylbrandgoodslistactivity.toggle();
     }
 
     /**
@@ -95,6 +134,7 @@
     private ArrayList<String> names;
     private FinalBitmap bitmapUtils;
     private FragmentActivity activity;
-    private int selectedPosition;
+    private static final String selectedPositionKey = "ylBrandSelectedPosition";
+    private int selectedPosition = -1;
 
 }
